The contract bill record screen always opens unfiltered. Code that already knows the contract or the event type cannot open it on those records, so the user has to pick the same filters again by hand. The chosen filters are also lost when the system recreates the activity.

Let `launch` optionally take a contract symbol and an event code, and let the current filters survive recreation. The labels, the type dialog's selected entry and the first request must all agree with the starting filters. An unknown event code means all types. Existing `launch(context)` calls must behave as they do today.

Today `launch` accepts only a `Context` and builds an `Intent` that carries nothing except the target class. The activity therefore has no way to learn which contract or event type the caller had in mind. `mSymbol` starts as the empty string, and the comment above the first `reqData()` call says that the initial load uses page 1, event 0 and the empty symbol. Every visit starts from the complete list, even when the caller knows exactly which part of it matters.

Recreation has the same cause. `init` receives `savedInstanceState`, but the filter setup around `setTypeList()` and the initial request never consult it. The filters live in activity fields, so a new instance begins with the defaults again. Both cases need the same thing, namely a starting filter that comes from somewhere other than a dialog, so I treat them as one feature with two sources.

The difficult part is that a filter is more than the value sent to the server. For the symbol, the dialog callback updates `tvCoin` and also stores a converted value in `mSymbol`. For the type, the callback updates `tvType` and also parses the entry's `value` into `event`. If I only assigned `mSymbol` and `event` at startup, the request would be right but the labels would not describe it. A user would then see a shortened list with no explanation.

I therefore move the body of each callback into a small private function, `applySymbol` and `applyType`, and call them both from the dialogs and from the startup path. The callbacks still set `page = 1` and call `reqData()` themselves. That matters because the startup path must not send its own request: `init` already issues one after the listeners are set up. If the helpers called `reqData()`, opening a filtered screen would send extra requests.

The symbol exists in two forms, and I have to be careful with them. The callback passes the raw `contractSymbol` to `changeContractSymbolToSlash` for the label and to `changeContractSymbol` for the filter. I do not want to assume that the slash conversion also works on the already converted `mSymbol`. So I keep the raw choice in `chosenSymbol`, save that one, and run it through the same two conversions on restore. `launch` expects the same form that `SelectContractDialog` returns, and its comment says so.

Saving the label text next to `mSymbol` would avoid the extra field, but it is worse. An activity can be recreated because the language changed, and a saved "all" or type name would then stay in the old language. When I rebuild the label from the raw symbol or from the entry's name, it always comes from the current resources. The same reasoning applies to the event, so I save the numeric code and not the name.

When both sources exist, the saved state has to win. A recreated activity still has its original `Intent`, extras included. Suppose the screen is launched with a symbol and the user then picks the empty choice to see everything. The saved symbol is an empty string, and after recreation the list should stay unfiltered. Falling back to the extras whenever the saved symbol is empty would bring back a filter that the user has just removed. `initFilter` therefore picks one bundle, `savedInstanceState ?: intent.extras`, and reads both values from it.

The type needs one more step. The entry for "all" is created with `isSelect` true, and `typeList` is what the type dialog receives. `ItemSelectDialog` probably uses that flag to show the current choice. With a preset of 201, the label would name one type while the dialog marked "all". After applying a preset, `initFilter` sets `isSelect` on the matching position and clears it on every other entry. I keep this out of `applyType`, because the dialog probably maintains the flag itself after a confirmation, and I do not want to change that path.

The order inside `init` matters too. `initFilter` looks up the code in `typeList`, so it has to run after `setTypeList()`, and it has to finish before the first `reqData()`. Placing it directly after `setTypeList()` satisfies both conditions. The lookup compares each entry's `value` with the code converted to a string, because the codes are stored as strings such as "201".

Take a caller that wants event 201 and no particular symbol. Under the present lines it can only call `launch(context)`, so the first request goes out with page 1, size 20, an empty symbol and event 0. With the new lines it calls `launch(context, event = 201)`. The lookup finds the entry whose value is "201", `tvType` takes that entry's name, `event` becomes 201, and the first request is page 1, size 20, an empty symbol and event 201. `tvCoin` is not touched, since the symbol is empty.

Now take a plain `launch(context)`. The extras hold an empty symbol and the code 0. The symbol branch is skipped, and the lookup returns position 0, which fails the `position > 0` check. Neither label is written and no flag changes, so the screen opens just as it does now, with whatever text the layout gives it. A code that no entry has, for example 999, makes `indexOfFirst` return -1, which fails the same check. The screen then shows all types, which is better than sending a filter that the user could neither see nor recognise in the dialog.

I considered adding a second launch function beside the existing one, but optional parameters express the relationship better: the unfiltered screen is simply the case with no preset. The default values keep Kotlin calls that pass only a `Context` compiling as they are. `@JvmOverloads` also keeps the single-argument method available to any Java caller, which matters because the new defaults alone would not be usable from Java.

I deliberately do not save `page`. After recreation, the adapter is a new object with no rows in it, so restoring page 3 would request the third page and leave out the rows before it. Starting again at page 1 with the restored filters gives a correct list from the top, and load-more continues from there. The scroll position is a separate matter that I leave alone.

A test should pin down the first request and both labels for four launches: no preset, a symbol only, an event only, and an unknown event. It should also open the type dialog after an event preset and check that only the matching entry is selected. For recreation, the most valuable case launches with a symbol, switches to "all" in the dialog, recreates the activity and expects an empty symbol in the request. A second recreation case should choose a type by hand and expect the same `event` and label afterwards. Finally, each startup should send exactly one request, so that nobody later moves `reqData()` into the shared helpers unnoticed.

@@ -3,6 +3,8 @@
  * code. The page, page size, symbol and event are kept as fields. A refresh, a filter change or a
  * load-more updates them and then calls reqData, which passes all four to the view model. When
  * billListData delivers, the list is replaced if page is 1 and appended to otherwise.
+ * The screen can be launched with a symbol and an event already chosen, and it keeps the current
+ * filters when the activity is recreated.
  */
 package com.hb.coin.ui.contract.record
 
@@ -43,15 +45,32 @@
      */
     var page = 1  // 当前页数
     /**
-     * Symbol filter sent with each request; it starts empty and is later set from the symbol
-     * dialog's choice after changeContractSymbol.
+     * Symbol filter sent with each request; it is empty for all contracts and is otherwise set by
+     * applySymbol, from a preset or the symbol dialog's choice, after changeContractSymbol.
      */
     var mSymbol = ""
 
+    /**
+     * The chosen symbol before any conversion; it is what gets saved, so that the label and
+     * mSymbol can both be rebuilt from it.
+     */
+    private var chosenSymbol = ""
+
     companion object {
-        fun launch(context: Context) {
+        private const val KEY_SYMBOL = "bill_record_symbol"
+        private const val KEY_EVENT = "bill_record_event"
+        private const val EVENT_ALL = 0
+
+        /**
+         * contractSymbol takes the form that SelectContractDialog returns, and event takes one of
+         * the typeList codes; the defaults open the unfiltered list.
+         */
+        @JvmOverloads
+        fun launch(context: Context, contractSymbol: String = "", event: Int = EVENT_ALL) {
             val intent = Intent()
             intent.setClass(context, ContractBillRecordActivity::class.java)
+            intent.putExtra(KEY_SYMBOL, contractSymbol)
+            intent.putExtra(KEY_EVENT, event)
             context.startActivity(intent)
         }
     }
@@ -70,6 +89,8 @@
         // typeList has to be filled before the type dialog indexes into it; setTypeList appends
         // entries each time it runs.
         setTypeList()
+        // Looks up the starting event in typeList, so it has to follow setTypeList.
+        initFilter(savedInstanceState)
         mBinding!!.ivBack.clickNoRepeat {
             finish()
         }
@@ -86,16 +107,8 @@
             dialog.showNow(supportFragmentManager, "coin_dialog")
             dialog.setOnConfirmListener(object : SelectContractDialog.OnConfirmListener {
                 override fun onConfirm(contractSymbol: String) {
-                    // An empty choice shows the "all" label, and any other choice is shown in
-                    // slash form.
-                    if (TextUtils.isEmpty(contractSymbol)) {
-                        mBinding!!.tvCoin.text = UIUtils.getString(R.string.all)
-                    } else {
-                        mBinding!!.tvCoin.text = contractSymbol.changeContractSymbolToSlash()
-                    }
-                    // The stored filter uses the changeContractSymbol form rather than the
-                    // displayed form; resetting page to 1 makes the result replace the list.
-                    mSymbol = contractSymbol.changeContractSymbol()
+                    applySymbol(contractSymbol)
+                    // Resetting page to 1 makes the result replace the list.
                     page = 1
                     reqData()
                 }
@@ -106,16 +119,14 @@
             dialog.showNow(supportFragmentManager, "type")
             dialog.setOnConfirmListener(object : ItemSelectDialog.OnConfirmListener {
                 override fun onConfirm(position: Int) {
-                    mBinding!!.tvType.text = typeList[position].name
-                    // value is a numeric string such as "201"; a null value keeps the previous
-                    // event.
-                    event = typeList[position].value?.toInt() ?: event
+                    applyType(position)
                     page = 1
                     reqData()
                 }
             })
         }
-        // Initial load uses page 1, the "all" event 0 and the empty symbol.
+        // Initial load uses page 1 and the filters from initFilter; without a preset these are the
+        // "all" event 0 and the empty symbol.
         reqData()
         mViewModel.billListData.observe(this, Observer {
             // Example: after a refresh, page is 1, so up to 20 returned rows replace the list and
@@ -138,11 +149,63 @@
         mViewModel.contractBillRecord(page, size, mSymbol, event)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL, chosenSymbol)
+        outState.putInt(KEY_EVENT, event)
+    }
+
+    /**
+     * Sets the starting filters without sending a request. Saved state wins over the launch
+     * extras, so a choice made on this screen, including a return to "all", is kept.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        val startSymbol = source?.getString(KEY_SYMBOL).orEmpty()
+        if (startSymbol.isNotEmpty()) {
+            applySymbol(startSymbol)
+        }
+        val startEvent = source?.getInt(KEY_EVENT, EVENT_ALL) ?: EVENT_ALL
+        val position = typeList.indexOfFirst { it.value == startEvent.toString() }
+        // Position 0 is "all", which is already in place; -1 is an unknown code, which is treated
+        // as "all" too.
+        if (position > 0) {
+            applyType(position)
+            typeList.forEachIndexed { index, entity ->
+                entity.isSelect = index == position
+            }
+        }
+    }
+
+    /**
+     * Updates the symbol label and filter together; the caller decides when to request.
+     */
+    private fun applySymbol(contractSymbol: String) {
+        chosenSymbol = contractSymbol
+        // An empty choice shows the "all" label, and any other choice is shown in slash form.
+        if (TextUtils.isEmpty(contractSymbol)) {
+            mBinding!!.tvCoin.text = UIUtils.getString(R.string.all)
+        } else {
+            mBinding!!.tvCoin.text = contractSymbol.changeContractSymbolToSlash()
+        }
+        // The stored filter uses the changeContractSymbol form rather than the displayed form.
+        mSymbol = contractSymbol.changeContractSymbol()
+    }
+
+    /**
+     * Updates the type label and event together; the caller decides when to request.
+     */
+    private fun applyType(position: Int) {
+        mBinding!!.tvType.text = typeList[position].name
+        // value is a numeric string such as "201"; a null value keeps the previous event.
+        event = typeList[position].value?.toInt() ?: event
+    }
+
     private val typeList: ArrayList<SelectEntity> by lazy { ArrayList() }
 
     /**
-     * Each entry pairs a localized label with its event code as a string; only "all" starts
-     * selected.
+     * Each entry pairs a localized label with its event code as a string; only "all" is created
+     * selected, and initFilter moves the selection when there is a preset event.
      */
     fun setTypeList() {
         typeList.add(getTypeBean("${getString(R.string.all)}", "0", true))
